When a file upload goes wrong, nothing records why. A refused policy request and a policy request that errors both just hide the loading dialog. A path without an extension is dropped without a trace, and a failed transfer leaves no hint of which file it was, how big it was or how long it took. Make each of these outcomes, and the normal start and finish of a transfer, traceable in the log, for single and batch uploads alike. The upload token's value must never be logged. What screens receive today must not change.

The upload runs in two stages: first a policy is requested for an upload source, then the file is sent under a key built from the policy's prefix, the file's MD5, a timestamp and the extension. Each stage can end badly in its own way, and none of those endings is written down anywhere in these lines. Both `onBusinessFailure` and `onError` begin with the same `HideLoadingDialog` post, so a server that refuses and a request that breaks look identical from the outside.

The extension check is the quietest ending. Take a batch upload of `/sdcard/DCIM/a.b/photo`. The last dot is at index 14 and the last slash at index 16, so the path counts as having no extension and the observer gets an empty string. Further down, a transfer that comes back without a URL takes the `isNullOrEmpty` branch, which also has a batch case. Whoever looks into an empty result cannot tell which of these happened. With the new lines the first case logs `upload dropped, no file extension: file=photo, size=2048 bytes, multi=true` for a file of 2048 bytes, and the empty string is still delivered as before.

I use `LogUtils` from the utility library that already supplies `EncryptUtils`, so there is no new dependency. All messages share one tag, which lets a single filter show an upload from policy to result. Several view models inherit from `FileViewModel`, for guild creation, feedback, profiles and others, so logging here covers them all without touching any of them.

The alternative the code suggests is to surface more through `statusLiveData`, for instance a different message per cause. I reject that because it changes what users see, and the batch design deliberately keeps per-file noise off the screen. A log line gives the developer the cause and leaves every observer alone. I also leave the signature of `uploadFile` as it is: it is protected and subclasses may call it, so the upload source is logged only at the policy stage, where it is already a parameter.

What goes into a line needs some care. The file's name and size are enough to recognise it, so the folder part of the path stays out. A file that does not exist is reported as `missing` rather than as zero bytes, since `File.length()` returns 0 in both cases and the two mean different things. The token is a credential, so its value never appears; I only warn when it is null or empty. Today a null token silently becomes an empty string on its way into the upload call, and that hides a policy problem behind what is then probably a failed transfer.

For the transfer itself I log a start line and a result line. The start line matters because a callback that never arrives would otherwise leave no evidence at all. Both carry the key, because two files in a batch can share a name while coming from different folders. With prefix `img/`, MD5 `AB12`, time 123 and a file `cat.jpg` of 2048 bytes uploaded singly, the present lines send the key `img/AB12_123.jpg` and log nothing. The new lines send the same key and log `upload started: key=img/AB12_123.jpg, file=cat.jpg, size=2048 bytes, multi=false`. To do that I give the key a name, `fileKey`, so that the logged value and the sent value cannot drift apart.

The result line separates a null URL from an empty one, which the branch below it treats alike. It also reports the elapsed time, measured from the existing `fileTime`. That is wall-clock time, so a clock adjustment during a transfer could skew the number; for a diagnostic I accept that rather than carry a second timestamp. I write this line before the callback's own branching, so an observer that throws while handling the result does not swallow the record.

One limit remains at the policy stage. The two failure callbacks probably offer some detail about the cause, but what they pass still has to be checked, so I log only which of the two fired, together with the source and the file. Telling a refusal from an error is already most of the value.

A test should pin down that the observable results stay put: an empty string for an extensionless path in batch mode, and the URL passed on unchanged after a successful transfer. It is also worth checking that a non-empty token never occurs in any logged text, that a missing token produces the warning while the upload still goes ahead, and that a nonexistent file is described as `missing`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.LogUtils
 import com.ixtezo.lib_base.base.viewmodel.BaseViewModel
 import com.ixtezo.lib_base.bean.StatusBean
 import com.ixtezo.lib_business.bean.QiNiuUploadBean
@@ -10,6 +11,10 @@
 import com.ixtezo.lib_business.utils.QiNiuUploadUtils
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
+import java.io.File
+
+// One tag for every stage, so that a single filter shows an upload from policy to result.
+private const val UPLOAD_LOG_TAG = "FileUpload"
 
 open class FileViewModel : BaseViewModel() {
 
@@ -24,14 +29,40 @@
             }
             uploadPolicy(uploadSource).tryAwaitExt(
                 onBusinessFailure = {
+                    LogUtils.wTag(
+                        UPLOAD_LOG_TAG,
+                        "policy refused: source=$uploadSource, ${describeUpload(filePath, isMulti)}"
+                    )
                     statusLiveData.postValue(StatusBean.HideLoadingDialog)
                 },
                 onError = {
+                    LogUtils.eTag(
+                        UPLOAD_LOG_TAG,
+                        "policy request error: source=$uploadSource, ${describeUpload(filePath, isMulti)}"
+                    )
                     statusLiveData.postValue(StatusBean.HideLoadingDialog)
                 }
             )?.run {
                 uploadFile(this, filePath, isMulti)
             }
+        }
+    }
+
+    // Only the name of the file is logged, not its folder. A missing file is told apart from an
+    // empty one, because File.length() is 0 for both.
+    private fun describeUpload(filePath: String, isMulti: Boolean): String {
+        val file = File(filePath)
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "file=${file.name}, size=$size, multi=$isMulti"
+    }
+
+    private fun logUploadResult(resultUrl: String?, fileTime: Long, upload: String) {
+        val elapsed = System.currentTimeMillis() - fileTime
+        if (resultUrl.isNullOrEmpty()) {
+            val reason = if (resultUrl == null) "no url" else "empty url"
+            LogUtils.eTag(UPLOAD_LOG_TAG, "upload failed after ${elapsed}ms, $reason: $upload")
+        } else {
+            LogUtils.dTag(UPLOAD_LOG_TAG, "upload finished in ${elapsed}ms: $upload")
         }
     }
 
@@ -44,6 +75,10 @@
         // Without a dot in the file name the file has no extension, so the upload is dropped. In
         // batch mode an empty result is still posted.
         if (index == -1 || index < filePath.lastIndexOf("/")) {
+            LogUtils.wTag(
+                UPLOAD_LOG_TAG,
+                "upload dropped, no file extension: ${describeUpload(filePath, isMulti)}"
+            )
             if (isMulti) {
                 fileUploadLiveData.setValue("")
             }
@@ -55,11 +90,19 @@
         val fileTime = System.currentTimeMillis()
         // The key is prefix, MD5, time and extension. For example, "img/", "AB12", 123 and ".jpg"
         // give "img/AB12_123.jpg".
+        val fileKey = "${bean.prefix}${fileMd5}_${fileTime}$fileType"
+        val upload = "key=$fileKey, ${describeUpload(filePath, isMulti)}"
+        // The token is a credential: log that it is missing, never its value.
+        if (bean.token.isNullOrEmpty()) {
+            LogUtils.wTag(UPLOAD_LOG_TAG, "policy has no token: $upload")
+        }
+        LogUtils.dTag(UPLOAD_LOG_TAG, "upload started: $upload")
         QiNiuUploadUtils.uploadFile(
             filePath,
-            "${bean.prefix}${fileMd5}_${fileTime}$fileType",
+            fileKey,
             bean.token ?: ""
         ) { resultUrl ->
+            logUploadResult(resultUrl, fileTime, upload)
             if (resultUrl.isNullOrEmpty()) {
                 if (isMulti) {
                     // Posting an empty string lets a batch caller count one result per file,
